Entries in the resume book that have link text show only an icon, so a reader cannot tell what the icon leads to. Let a screen choose to show that text as well. Screens that do not ask for it should look as they do today.

When an entry has link text, binding makes iconView visible, gives it a ClickHandler and copies item.linkText into subtitleText. It also sets subtitleText to GONE in that same branch, so the text is filled in and never seen. The data and the view are both there, and all that is missing is a way to say that the view should appear.

I prefer an opt-in property on the adapter to simply making the view visible. ResumeBookActivity builds the adapter with only itself as argument and then calls notifyDataChanged, so a property that starts as false leaves that screen alone. It also sits naturally beside showFooter, another plain var that callers set before redrawing. A constructor parameter would fix the choice at creation for no benefit. The text assignment has to stay unconditional: ClickHandler casts its target to EntryViewHolder and probably reads something from it, so the holder should carry the same text whether or not it is displayed.

Rows are recycled, so the branch has to set the visibility both ways; otherwise a row bound while the option is on would keep its text after the option is turned off. Entries with empty link text already hide both views, and that should hold with the option on too, so no blank line appears. The icon remains the only thing given the click handler, and the text is just a label. Changing the property does not redraw anything by itself, so the comments should say that notifyDataChanged is still needed.

Take an entry whose linkText is "Open preview". Today subtitleText holds "Open preview" and is GONE. With the option off that is still the result; with it on, the text is the same and the view is VISIBLE. An entry whose linkText is "" gives GONE in either case. A test should pin down those combinations, and also rebind one holder after switching the option from on to off.

@@ -3,7 +3,8 @@
  * position is a footer only while showFooter is true, and every other position maps to
  * items[position - 1]. View types 0, 1 and 2 choose the layout in onCreateViewHolder.
  * onBindViewHolder fills only entry rows and sets each optional view's visibility from the entry's
- * fields. Callers change items and showFooter, then call notifyDataChanged to redraw every row.
+ * fields and, for the link text, from showLinkText. Callers change items, showFooter and
+ * showLinkText, then call notifyDataChanged to redraw every row.
  */
 package app.ui.adapters
 
@@ -32,6 +33,12 @@
 
   @JvmField val items = ArrayList<BookEntry>()
   var showFooter = false
+
+  /**
+   * Whether entries with link text show that text as well as their icon. Call notifyDataChanged
+   * after changing it.
+   */
+  var showLinkText = false
 
   fun notifyDataChanged() {
     notifyDataSetChanged()
@@ -63,12 +70,17 @@
       val h = holder as EntryViewHolder
       h.titleText.text = item.title
       // Entries with link text show the icon, and clicking it runs a ClickHandler given the holder
-      // and 11. Entries without link text hide both views.
+      // and 11. The link text is always set on its view, but is visible only with showLinkText.
+      // Entries without link text hide both views.
       if (item.linkText.isNotEmpty()) {
         h.iconView.visibility = View.VISIBLE
         h.iconView.setImageResource(R.drawable.bg_rounded_textview)
-        h.subtitleText.visibility = View.GONE
         h.subtitleText.text = item.linkText
+        if (showLinkText) {
+          h.subtitleText.visibility = View.VISIBLE
+        } else {
+          h.subtitleText.visibility = View.GONE
+        }
         h.iconView.setOnClickListener(ClickHandler(h, 11))
       } else {
         h.iconView.visibility = View.GONE
